The two show helpers of SingleChoiceFragment each build the dialog and fill in its arguments with the same statements. A change to how the dialog is set up has to be made twice, and the two entry points can drift apart. The setup should exist in one place, with both helpers keeping their signatures, return values and behaviour, including how a calling fragment receives the choice.

Both show overloads begin with the same three lines: they construct a SingleChoiceFragment, open an apply block and assign makeArgs(options, iconResource, description) to arguments. After that they differ. The activity overload shows the dialog through activity.supportFragmentManager. The fragment overload first calls setTargetFragment(fragment, requestCode) and then shows the dialog through fragment.parentFragmentManager. Both pass null as the tag and return the dialog. The common setup is short, but if makeArgs gains a parameter or the dialog needs another initial setting, someone has to remember both overloads.

I will move the construction and the arguments assignment into a private function in the companion, next to the overloads that use it. Each overload then contains only what is specific to it. I considered a single private show function that takes a fragment manager, an optional target and a request code, but the activity overload would then have to pass a null target and a request code that means nothing there. I could also make the activity overload delegate to the fragment one, but it has no fragment to offer as a target. Sharing only the construction step avoids both problems.

Order matters in the fragment overload. The arguments are set first, the target second, and show comes last, so the dialog is fully configured before it is handed to the fragment manager. The new function returns a dialog that already has its arguments, and the also block then calls setTargetFragment before show, so the sequence stays the same. I use also rather than apply in the overloads, because the explicit it makes clear that the DialogFragment method is being called and not one of the companion's own show functions.

Take show(activity, options, -1, null) with three options. Today it creates one dialog whose bundle comes from makeArgs(options, -1, null), shows it with a null tag and returns it without a target. With the new lines the same values reach makeArgs through the shared function, and the result is the same. For show(fragment, 7, options, -1, null), the dialog has fragment as its target with request code 7 both before and after, and it still goes to the parent fragment manager. The helper does not interpret the -1 or the null description; it only passes them on.

Callers need no changes. TodoListFragment calls SingleChoiceFragment.show, and TodoDetailFragment constructs the dialog itself and assigns the result of makeArgs, so the constructor and makeArgs both have to stay public. The new function stays private because nothing outside the companion needs it yet. A test should open the dialog through each overload and check that the returned instance is the one added to the expected fragment manager and that its arguments carry the given options, icon and description. It should also check that only the fragment overload sets a target, with the request code it was given.

@@ -125,22 +125,30 @@
 				putInt( ICON_RESOURCE, iconResource)
 			}
 		}
-		fun show(activity: AppCompatActivity, options: List<Option>, iconResource: Int, description: String?) : SingleChoiceFragment{
-			val dialogFragment = SingleChoiceFragment().apply {
+
+		/**
+		 * Common first step of the show helpers. The returned dialog has its arguments but no
+		 * target, and it is not shown yet.
+		 */
+		private fun newInstance(options: List<Option>, iconResource: Int, description: String?) : SingleChoiceFragment{
+			return SingleChoiceFragment().apply {
 				arguments = makeArgs(options, iconResource, description)
 			}
-			dialogFragment.show(activity.supportFragmentManager, null)
-			return dialogFragment
 		}
+
+		fun show(activity: AppCompatActivity, options: List<Option>, iconResource: Int, description: String?) : SingleChoiceFragment{
+			return newInstance(options, iconResource, description).also {
+				it.show(activity.supportFragmentManager, null)
+			}
+		}
+
 		fun show(fragment: Fragment, requestCode: Int, options: List<Option>, iconResource: Int, description: String?) : SingleChoiceFragment{
-			val dialogFragment = SingleChoiceFragment().apply {
-				arguments = makeArgs(options, iconResource, description)
+			return newInstance(options, iconResource, description).also {
+				// The caller fragment becomes the target, so it receives the choice with this
+				// requestCode. The activity overload sets no target.
+				it.setTargetFragment(fragment, requestCode)
+				it.show(fragment.parentFragmentManager, null)
 			}
-			// The caller fragment becomes the target, so it receives the choice with this
-			// requestCode. The activity overload sets no target.
-			dialogFragment.setTargetFragment(fragment, requestCode)
-			dialogFragment.show(fragment.parentFragmentManager, null)
-			return dialogFragment
 		}
 
 		/**
